A commentary entry that is taller than the 360dp cap scrolls inside its column, but nothing on screen says so. The text is cut off at the bottom edge, and if the cut falls between two lines, the entry looks finished, so a reader can miss the rest. Long entries should show when there is more text below, and also above once the reader has scrolled down. The hint should disappear at each end, so that the first and last lines stay fully readable. It must suit any theme background, and entries that fit should look as they do now.

The kind 0 column applies `themedBackground()`, then padding, then `heightIn(max = 360.dp)`, then `verticalScroll(rememberScrollState())`. An entry taller than 360dp is therefore clipped to the viewport, and the rest can be reached by dragging. The scroll state knows how far the content can move, but it is created inline and passed straight to `verticalScroll`, so nothing else can use it to draw a hint. That is the cause of the problem: the information exists, but the column never displays it.

I want the content itself to fade out at an edge that hides more of it. The simplest version would paint a gradient from transparent to the background colour over the edge. However, this column gets its background from `themedBackground()`, and I don't have a single colour value for it here. It may well depend on the theme or be something other than a flat fill. Masking the content's alpha avoids that question, because whatever lies behind the text simply shows through. A divider below the column would also work, but it would either take up space permanently or shift the layout as it came and went.

The mask uses `BlendMode.DstIn`, which multiplies what is already drawn by the alpha of the gradient. That is only safe when the content is drawn into its own buffer, because otherwise the mask would also erase the background. So the helper `fadingVerticalScroll` sets `CompositingStrategy.Offscreen` on a graphics layer, draws the content and then the gradients, and applies `verticalScroll` last. Because it takes the place of the `verticalScroll` call after `heightIn`, the layer has the size of the viewport and excludes the padding and the themed background. The mask is also drawn outside the scroll, so it stays at the edges while the text moves beneath it.

I don't want the fade to switch on and off abruptly, so its length is the smaller of 24dp and the distance left to scroll in that direction. Take a density of 2, where the cap is 720px and 24dp is 48px, and an entry 1000px tall, which gives a `maxValue` of 280. At present the viewport ends in a hard cut at every scroll position except the end. With the fade, position 0 gives no top fade and 48px at the bottom, position 100 gives 48px at both edges, position 270 leaves 10px at the bottom, and position 280 leaves none there. The first and last lines are therefore fully opaque once the reader reaches them.

An entry 500px tall at the same density fits under the cap, so `maxValue` is 0 and both lengths are 0. Neither rectangle is drawn, and the layer stays on `CompositingStrategy.Auto`, so a short entry avoids both the extra buffer and the clipping to bounds that comes with it. For long entries that clipping does apply, so anything the popup draws beyond the sides of the column would be cut off. I don't expect it to draw there, but that should be checked on a device.

The scroll values are read inside the `graphicsLayer` and `drawWithContent` blocks, not in the composable body. Dragging therefore invalidates drawing without recomposing the popup on every frame. The scroll state still comes from `rememberScrollState()`, which now sits inside the helper, so the call in the column takes only the fade length.

The card frame needs no work of its own. Any kind other than 0 invokes a fresh `CommentaryCardContent` with kind 0, so the card picks up the same fade. The constructor and the meaning of `kind` stay as they are, which means callers have nothing to adapt. The header comment describes the column, so it should mention the fade too.

A screenshot test would suit this best. It should cover a long entry at the top, in the middle and at the very end, plus a short entry that must match its present rendering. Running the long entry over both a light and a dark theme would confirm that the background shows through the fade undamaged.

@@ -1,6 +1,7 @@
 /*
  * Shows a cached commentary entry in one of two frames. Kind 0 puts a VersePopup for the entry
- * inside a themed, height-capped scrolling column; any other kind wraps that same kind 0 content
+ * inside a themed, height-capped scrolling column that fades out at an edge with more content
+ * beyond it; any other kind wraps that same kind 0 content
  * in an elevated rounded card up to 400dp wide by building a fresh instance with kind 0 and
  * invoking it.
  */
@@ -17,7 +18,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.bible.CachedEntry
 import app.bible.SpanType
@@ -39,7 +49,7 @@
                modifier = Modifier.themedBackground()
                    .padding(start = 12.dp, top = 10.dp, end = 4.dp, bottom = 6.dp)
                    .heightIn(max = 360.dp)
-                   .verticalScroll(rememberScrollState())
+                   .fadingVerticalScroll(24.dp)
            ) {
                // The popup gets the current item's key and a single span, range 0..0 of type NAME,
                // tagged with the entry id and paired with the entry itself.
@@ -69,3 +79,39 @@
 
     }
 }
+
+// Scrolls vertically and fades the content out at each edge that hides more of it. A fade is never
+// longer than the distance left to scroll, so it shrinks to nothing at either end.
+@Composable
+private fun Modifier.fadingVerticalScroll(fadeLength: Dp): Modifier {
+    val scrollState = rememberScrollState()
+    return this
+        .graphicsLayer {
+            // DstIn must only mask the content, not the background behind it, so scrollable
+            // content is drawn into its own buffer.
+            compositingStrategy =
+                if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+        }
+        .drawWithContent {
+            drawContent()
+            val top = minOf(scrollState.value.toFloat(), fadeLength.toPx())
+            val bottom = minOf((scrollState.maxValue - scrollState.value).toFloat(), fadeLength.toPx())
+            if (top > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = top),
+                    size = Size(size.width, top),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottom > 0f) {
+                val fadeStart = size.height - bottom
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = fadeStart, endY = size.height),
+                    topLeft = Offset(0f, fadeStart),
+                    size = Size(size.width, bottom),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+        .verticalScroll(scrollState)
+}
